The Discover section's header always reads "Discover", whether the root list of tags is showing, one tag's poster list, or a poster page opened from it. Once a user drills in, nothing on screen says which tag they are browsing. The header should name the current tag at both deeper levels, in the chosen language, and go back to the section name at the root. It should follow the Back key, the header back button and the language switch alike. After the activity is recreated, the whole header should also match the restored level, including the back button's visibility.

Today updateHeaderText sets the header TextView to getString(R.string.discover), and nothing else. It runs once in onCreate and again from the language button. Nothing calls it when the level changes. The back stack listener only toggles backButton between INVISIBLE and VISIBLE based on fm.getBackStackEntryCount(). So the title is the same string at all three levels. The screen only changes below the header, and once a user has picked a tag there is no reminder of which one it was.

The title needs to know which tag the shown page belongs to. At the first deeper level that is easy: the poster list is named Integer.toString(position), its tag's index in tags. A poster page, though, is an ArtworksFragment built only from "img" and a poster title, and I don't want to rely on what that class exposes. The back stack itself is a better source of truth. changeFragment calls addToBackStack(null) for every page. If each entry is named instead by the index of the tag it was opened under, the top entry always tells me the tag. For a poster list that is Integer.toString(position). For a poster page it is the name of the list the row was picked from, which is already that index.

Reading the title from the stack also keeps it in step without tracking extra state. fm.getBackStackEntryCount() of 0 means the root list, so the title reads Discover. Otherwise getBackStackEntryAt(count - 1).getName() gives the tag index. The stack listener already fires for the header back button's popBackStack, for the hardware Back key and for each committed replace. So calling updateHeaderText from that listener covers every way the level changes. The language button already calls updateHeaderText and commits its detach/attach without touching the back stack, so after a language switch the title is recomputed for the same level in the new language.

The comment on addToBackStack says entries carry no name because the language button finds the page by container id. That stays true for the language button, but the comment would now be false, so it has to say what the name is for instead. The block comment at the top, which says the back button follows the stack's depth, should also mention the title.

To get the tag's display text I resolve slot 0 of tags, such as "tag_blind_spot", as a string resource through getResources().getIdentifier(..., "string", getPackageName()) and read it with getString. That is the same way the header gets its text now, so it should localise the same way R.string.discover does. The root list's "t" rows are probably shown from those same resource names by LVFragment, so the header would match the row the user tapped. If the identifier comes back 0, or an entry has no name, I fall back to R.string.discover rather than throwing. An entry with no name is possible only with a back stack restored from state saved before entries were named.

An alternative would be to put the poster title in the header on a poster page. The titles in tags are plain English strings, though, and would not change with the language button, while the tag names are resources. Keeping the tag at both deeper levels gives a consistent breadcrumb that respects the language choice.

Recreation is the other gap. onCreate adds the root list only when savedInstanceState is null, so a recreated activity gets its fragments and back stack back from the system. But onCreate unconditionally sets backButton to INVISIBLE, so a restored poster page shows no back button. Since the title will now come from the restored stack, the back button should too. I set its initial visibility from fm.getBackStackEntryCount() the same way the listener does. fm is assigned before the header is built, and updateHeaderText now reads fm as well as mCustomView. Its call stays after the header is inflated, and the comment there should name both requirements.

Two examples. Pick tag_blind_spot at row 1 of the root list. Today the new entry has a null name and the header still reads Discover. With the change the entry is named "1", count becomes 1, and the header shows the tag_blind_spot string. Then pick position 2 in list "1": ArtworksFragment opens with tags[1][3], "Between Reality and Fantasy". Its entry is named "1" as well, so the header keeps showing the tag_blind_spot string. Pressing the header back button twice brings the count to 0 and the header back to Discover, with the back button hidden as before.

A test should check these three levels and the title after each pop. It should switch the language on a poster list and see the tag's text change. It should rotate on a poster page and find the tag title and a visible back button. It should also check that a tag whose resource name cannot be resolved still shows Discover rather than crashing. Positions and names passed into changeFragment are unchanged, so LVFragment's calls work as before.

@@ -4,7 +4,8 @@
  * row picked, which either builds that tag's poster list or opens a poster's ArtworksFragment. A
  * poster list is named by its tag's index as a decimal string, which leads the second level back
  * into tags. Every level past the root replaces R.id.llParent on the back stack, and the header
- * back button follows the stack's depth.
+ * back button follows the stack's depth. Each entry is named by the index of the tag it was opened
+ * under, so the header title shows that tag below the root and the section name at the root.
  */
 package com.briravio.hkhm.hkipt2014;
 
@@ -105,14 +106,16 @@
 		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.headerText);
 		mTitleTextView.setBackgroundColor(getResources().getColor(R.color.header_dgreen));
 		mTitleTextView.setTextColor(getResources().getColor(R.color.white));
-		// This can run only once mCustomView holds the inflated header it writes into.
+		// This can run only once mCustomView holds the inflated header it writes into and fm is set,
+		// since the title follows the back stack. A recreated activity gets its restored tag here.
 		updateHeaderText();
 
 		mCustomView.findViewById(R.id.share_button).setVisibility(View.INVISIBLE);
 
 		backButton = (ImageView) mCustomView.findViewById(R.id.back_button);
-		// Stays hidden while the tag list is showing.
-		backButton.setVisibility(View.INVISIBLE);
+		// Stays hidden while the tag list is showing. A recreated activity may already hold pages on
+		// its restored back stack, so the button starts from the stack's depth.
+		backButton.setVisibility(fm.getBackStackEntryCount() == 0 ? View.INVISIBLE : View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +138,8 @@
 				else {
 					backButton.setVisibility(View.VISIBLE);
 				}
+				// The title follows the same depth, naming the tag of the page now on top.
+				updateHeaderText();
 			}
 		});
 
@@ -176,6 +181,8 @@
 	 */
 	public void changeFragment(String name, int position) {
 		Fragment page;
+		// The index of the tag the new page sits under, as a decimal string.
+		String tagKey;
 		if (name.equals("tags")) {
 			// There is one row fewer than the tag's slots, since slot 0 is the tag's string name.
 			// tag_life's five slots give the four rows Life, Live, Beginning and Future.
@@ -187,23 +194,45 @@
 			// Picking tag_blind_spot, at row 1, names its poster list "1".
 			posterList.name = Integer.toString(position);
 			page = posterList;
+			tagKey = posterList.name;
 		}
 		else {
 			// Positions in a poster list run one behind the slots of tags. In list "1", position 2
 			// reads tags[1][3], "Between Reality and Fantasy".
 			page = new ArtworksFragment("img", tags[Integer.parseInt(name)][position + 1]);
+			// A poster page belongs to the tag of the list it was picked from.
+			tagKey = name;
 		}
 		fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out);
-		// Entries carry no name, because the language button finds the shown page by container id,
-		// not by name.
-		fragmentTransaction.addToBackStack(null);
+		// Entries are named by their tag's index so that the header title can read the top one. The
+		// language button still finds the shown page by container id, not by name.
+		fragmentTransaction.addToBackStack(tagKey);
 		fragmentTransaction.replace(R.id.llParent, page);
 		fragmentTransaction.commit();
 	}
 
 	private void updateHeaderText() {
 		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.headerText);
-		mTitleTextView.setText(getString(R.string.discover));
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			// Only the tag list is showing.
+			mTitleTextView.setText(getString(R.string.discover));
+			return;
+		}
+		// The top entry is named by the index of the tag whose list or poster page is showing.
+		mTitleTextView.setText(tagTitle(fm.getBackStackEntryAt(count - 1).getName()));
+	}
+
+	/**
+	 * The text of the tag whose index in tags is the given decimal string, or the section's name
+	 * when there is no such tag or its string cannot be found.
+	 */
+	private String tagTitle(String tagKey) {
+		if (tagKey == null) return getString(R.string.discover);
+		int tag = Integer.parseInt(tagKey);
+		int id = getResources().getIdentifier(tags[tag][0], "string", getPackageName());
+		if (id == 0) return getString(R.string.discover);
+		return getString(id);
 	}
 }
